Every draft row these list tests build falls in January 2024, so a date check cannot tell one draft of the list from another. An action that lands on the wrong draft, or on more than the chosen one, can pass unnoticed. Let test drafts have their own period, and cover lists of two drafts: a billno link opens the draft of the clicked row, audit changes and announces only the selected draft, and viewing or deleting provision bills follows the selection to the second draft. Also check that audit and the provision delete leave one record each. Existing checks stay.

The row template DRAFT takes an id, a template type, a purpose and a risk text, and everything else in it is fixed. In particular startdate and skssqq are always 2024-01-01, and enddate and skssqz are always 2024-01-31. Two rows built from it differ in id and billno, and in whatever type or purpose the case passes, but never in period.

That matters because a draft list is about acting on one row among several. If I format the template for id 5 and again for id 8 with the same type, both rows carry skssqz 2024-01-31. A billno link that always opened the first row would hand 2024-01-31 to the draft page whichever row was clicked, and an assertion on that date would be satisfied by the wrong draft. The period is what the opened page receives, so it is the value that has to differ.

There is a related looseness in the assertions on side effects. The audit case says in its comment that one message goes out, but it only looks at the text and the queue of the first one; a second message would not disturb it. The provision case reads the first bdtaxr_operate_log entry and finds DG6 there, and says nothing about a possible second entry. Both are cheap to tighten, since the position after the first should simply be empty.

For the period I prefer a small helper, inPeriod, that takes a finished row and replaces the two January dates. The obvious alternative is two more format arguments in DRAFT, but that changes the argument list for every place that formats it, and the constant is package-visible, so another test in the package could probably be using it too. A second template with other dates would duplicate the whole row and drift. Working on the finished row leaves the template and its arguments exactly as they are.

The replacement matches the dates with their quotes, so for id 8 moved to March the row reads 'skssqq':'2024-03-01' and 'skssqz':'2024-03-31', with startdate and enddate following in step. The modifytime of 2024-02-01 matches neither pattern and stays put. Both pairs of dates must move together, because a row whose startdate is in January and whose skssqq is in March would be a draft no user could have. I pick March since I want a whole month clearly separate from January, and the row for id 5 keeps its old dates.

The two list cases need the same data, so twoDrafts builds draft 5 in January and draft 8 in March and puts both rows in tcvat_query_ybnsr and in tctb_draft_main. I keep the cases separate rather than chaining a click and an audit in one run. An audit may well touch the modification time and so the order of the list, and then the rows read at the end would not be the rows that were clicked.

For the link case I click row 0 and then row 1 and compare each opened form with the row at the same position. I do not want to hard-code which draft comes first, since that depends on the list's sorting, which this case is not about. The expected end date is therefore chosen by the billno shown: 2024-03-31 for DG8, otherwise 2024-01-31. With draft 8 in the second row, a link stuck on the first row yields 2024-01-31 for the second form and the case fails; had both rows stayed in January, the two dates would agree and it would pass.

For audit I select draft 8, deliberately not the first one. Draft 5 must still have billstatus B, draft 8 must have C, and the single message must name DG8 and not DG5. Here I do read the store by position, on the assumption that saved rows keep the order in which they were supplied; that still has to be checked when the case first runs. Selecting only one draft also avoids a question I cannot settle from the tests, namely whether auditing several drafts sends one message or one for each.

The provision actions get the same treatment. With drafts 6 and 7 in the list and 7 selected, checkjtd should open the bill list for DG7, and deletejtd should log the existing text with DG7 in place of DG6. The billno is already enough to tell these two apart, so they need no different period, and I leave them in January. Code that took the first draft of the list instead of the selected one would produce DG6 in both places.

The checks for absence rest on JSONPath giving null for an index past the end of a list, which is how fastjson treats it. So assertNull on the second message or the second log entry says plainly that there is only one. It also gives null when the list itself is missing, but each of these checks sits beside one that reads the first element, so an empty result cannot slip through.

What remains uncertain is the plugin's own behaviour with two drafts. I expect it to follow the selection, and the new cases state that expectation; if one fails, the plugin is the first place to look, not the assertion. Nothing that is asserted today is altered, and the introductory comment should mention the two-draft cases, because it lists what is covered.

@@ -2,11 +2,14 @@
  * Tests DraftQueryListPlugin on tcvat_draft_list, with draft rows built from the DRAFT format. run
  * adds org 100 with an enabled tax main record and wraps the given params and events in one list
  * step. The cases cover the forms opened by new, a billno hyperlink and createsbb, the MQ message
- * sent on audit, CIT drafts, and the list and delete of provision bills.
+ * sent on audit, CIT drafts, the list and delete of provision bills, and lists of two drafts, where
+ * an action must reach the clicked or selected draft and no other.
  */
 package kd.taxc.bdtaxr.formplugin.taxdeclare.draft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -25,6 +28,18 @@
     static final String DRAFT = "{'id':%d,'billno':'DG%1$d','templatetype':'%s','org':{'id':100,'name':'华东公司'},'taxsystem':{'id':1},'startdate':'2024-01-01',"
             + "'enddate':'2024-01-31','skssqq':'2024-01-01','skssqz':'2024-01-31','draftpurpose':'%s','billstatus':'B','modifytime':'2024-02-01',"
             + "'ismodified':false,'riskcontent':'%s'}";
+
+    /** Moves a row built from DRAFT out of January 2024: startdate and skssqq to start, enddate and skssqz to end. */
+    static String inPeriod(String draft, String start, String end) {
+        return draft.replace("'2024-01-01'", "'" + start + "'").replace("'2024-01-31'", "'" + end + "'");
+    }
+
+    /** Draft 5 of January and draft 8 of March, both in the list entity and in tctb_draft_main. */
+    static String twoDrafts() {
+        String rows = String.format(DRAFT, 5, "draft_zzsybnsr", "nssb", "normal") + ","
+                + inPeriod(String.format(DRAFT, 8, "draft_zzsybnsr", "nssb", "normal"), "2024-03-01", "2024-03-31");
+        return "'tcvat_query_ybnsr':[" + rows + "],'tctb_draft_main':[" + rows + "]";
+    }
 
     /**
      * data is inserted before bos_org without a trailing comma, so it must be one or more
@@ -59,6 +74,7 @@
         // Audit moves the draft from B to C and sends one message, naming the draft, to this
         // queue.
         assertEquals("kd.taxc.bdtaxr.draft", JSONPath.eval(out, "$.mq[0].queue"));
+        assertNull(JSONPath.eval(out, "$.mq[1]"));
     }
 
     /**
@@ -79,6 +95,31 @@
         assertEquals("当前组织的纳税主体信息未启用qysds税种卡片。", JSONPath.eval(s, "$.forms[1].view.messages[0].text"));
     }
 
+    /** A billno hyperlink opens the draft of the clicked row, not just the first of the list. */
+    @Test
+    public void opensTheDraftOfTheClickedRow() {
+        Map<String, Object> s = Scenarios.step(run(twoDrafts(), "'billFormId':'tcvat_query_ybnsr','draftpurpose':'nssb'",
+                "{'hyperLink':'billno','row':0},{'hyperLink':'billno','row':1}"), 0);
+        // The expected period follows the billno shown in the row, so the order of the list does
+        // not matter here.
+        for (int row = 0; row < 2; row++) {
+            Object billno = JSONPath.eval(s, "$.controls.billlistap.rows[" + row + "].billno");
+            assertEquals("DG8".equals(billno) ? "2024-03-31" : "2024-01-31", JSONPath.eval(s, "$.forms[" + row + "].params.skssqz"));
+        }
+    }
+
+    /** Audit changes and announces the selected draft only. */
+    @Test
+    public void auditsTheSelectedDraftOnly() {
+        Map<String, Object> out = run(twoDrafts(), "'billFormId':'tcvat_query_ybnsr','draftpurpose':'nssb'", "{'select':[8]},{'operation':'audit'}");
+        assertEquals("B", JSONPath.eval(out, "$.store.tcvat_query_ybnsr[0].billstatus"));
+        assertEquals("C", JSONPath.eval(out, "$.store.tcvat_query_ybnsr[1].billstatus"));
+        String mq = (String) JSONPath.eval(out, "$.mq[0].message");
+        assertTrue(mq, mq.contains("\"billno\":\"DG8\""));
+        assertFalse(mq, mq.contains("DG5"));
+        assertNull(JSONPath.eval(out, "$.mq[1]"));
+    }
+
     /** Provision bills of a draft are shown as a list, deleted with a log entry; checkjtd takes one row only. */
     @Test
     public void viewsAndDeletesProvisionBills() {
@@ -96,5 +137,17 @@
         assertEquals("删除计提单成功。", JSONPath.eval(s, "$.messages[1].text"));
         // The delete also writes a bdtaxr_operate_log entry that carries the draft's billno.
         assertEquals("编码: DG6删除计提单成功。", JSONPath.eval(out, "$.store.bdtaxr_operate_log[0].opdescription"));
+        assertNull(JSONPath.eval(out, "$.store.bdtaxr_operate_log[1]"));
+    }
+
+    /** checkjtd and deletejtd follow the selection to the second draft of the list. */
+    @Test
+    public void provisionActionsFollowTheSelectedDraft() {
+        String rows = String.format(DRAFT, 6, "draft_zzsybnsr_sjjt", "sjjt", "normal") + "," + String.format(DRAFT, 7, "draft_zzsybnsr_sjjt", "sjjt", "normal");
+        Map<String, Object> out = run("'tcvat_sjjt_draft_query':[" + rows + "]", "'billFormId':'tcvat_sjjt_draft_query','draftpurpose':'sjjt'",
+                "{'select':[7]},{'operation':'checkjtd'},{'select':[7]},{'operation':'deletejtd'}");
+        assertEquals("DG7", JSONPath.eval(Scenarios.step(out, 0), "$.forms[0].params.entitynumber"));
+        assertEquals("编码: DG7删除计提单成功。", JSONPath.eval(out, "$.store.bdtaxr_operate_log[0].opdescription"));
+        assertNull(JSONPath.eval(out, "$.store.bdtaxr_operate_log[1]"));
     }
 }
